When the scrollable child is already at one end of its content and the user drags further the same way, the host always lets the surrounding pager take the gesture. For a slider that people flick through quickly, one swipe too many turns the whole page by accident, and a screen cannot prevent it. Let a screen choose, separately for the start and the end of the content, whether the pager may take over there. Right-to-left layouts should be respected. Hosts that choose nothing, and children whose content fits entirely, must behave as they do today.

The decision I care about sits in the branch for drags that run parallel to the pager's axis. There the code asks canChildScroll whether the child can still move in the drag direction and passes the answer straight to parent.requestDisallowInterceptTouchEvent. If the child can move, the ancestors are blocked. If it cannot, they are released and the pager is free to intercept. No third input exists, so reaching an edge always means handing the gesture over.

That is a sensible default for content that a user reads once and then leaves, but it is awkward for a slider. A user who flicks through tiles reaches the last one and swipes once more, and that extra swipe turns the page. The host is used by name in the shopping paper slider and the tiles slider views, which are both this sort of component. I do not know whether either of them wants the restriction, so the choice has to be opt-in and set on each host.

I want two independent switches and not one. The two ends of the content often mean different things: swiping past the first tile may reasonably lead back to the previous page, while swiping past the last one is more often an accident, or the other way round. A single flag would force a screen to give up both transitions to protect one. Two Boolean properties, handOverAtStart and handOverAtEnd, express this directly, and an enum would only have to spell out the same four combinations.

Both properties default to true, which keeps the present behaviour. The value passed to the parent becomes canChildScrollForward || !mayHandOver(orientation, delta). With both switches on, mayHandOver returns true for every delta, its negation is false, and the expression reduces to canChildScrollForward, which is exactly what is passed today. Callers that only look the view up and never touch the new properties therefore get the same requests as before.

Take a horizontal pager in a left-to-right layout, with the child at its left edge, and a move of dx 60 and dy 10. The distance along the pager's axis counts half, so scaledDx is 30 and scaledDy is 10, and the drag is parallel. The child cannot scroll further left, so canChildScrollForward is false and the present code passes false, which lets the pager intercept. With handOverAtStart set to false, the new expression is false || true, so the parent is asked not to intercept and the page stays where it is.

For the opposite drag, dx -60 from the same position, the child can scroll to the right. canChildScrollForward is true, so the parent is blocked both now and afterwards, whatever the switches say. The switches only matter once the child has nothing left to scroll in that direction; they can never take a gesture away from a child that can still use it.

Naming the ends start and end brings in layout direction. A positive dx means that the finger moves right and pulls towards the left side of the content. That side is the start in a left-to-right layout and the end in a right-to-left one, so mayHandOver swaps the comparison when the orientation is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. In the dx 60 example, a right-to-left host would consult handOverAtEnd. The vertical axis is never mirrored: a positive dy always pulls towards the top. I read the direction from the host itself, because a child inherits it unless it sets its own.

The helper only separates positive from negative deltas, so I check whether zero can reach it. In the parallel branch with a horizontal pager, scaledDx is strictly greater than scaledDy, and because scaledDy is an absolute distance, dx cannot be zero. With a vertical pager the branch needs scaledDy to be at least scaledDx. The slop check that probably precedes this branch rules out both distances being zero, so dy is nonzero as well. A special case for zero would be dead code.

There is a question about content that fits completely. When canChildScroll is false for both -1f and 1f, the method returns early and requests nothing, so the pager handles the gesture normally. I leave that alone even when a switch is off. Such a child is technically at both edges at once, but it has nothing to scroll, so nobody can overshoot it. Blocking there would turn the area into a dead zone for paging. The comment at that return should say this, because a reader who knows about the switches would otherwise wonder whether they were forgotten.

The perpendicular branch also stays as it is, and this leaves a limit worth admitting. A slanted drag such as dx 40 and dy 30 with a horizontal pager counts as perpendicular, so all ancestors are released and the pager may still take it at an edge whose switch is off. The request to the parent covers every ancestor together, so keeping the pager out here would also stop a vertically scrolling container from receiving the drag. That container matters more, so the property documentation promises only drags that run along the pager's axis.

I considered leaving this to the screens, for instance by switching off user input on the pager while the slider is touched. Each screen would then need to know the pager, the child's scroll position and the layout direction, all of which the host can already read itself. Reading the switches from XML would be convenient, but it needs declared attributes in a resource file, so plain properties are the right first step. The one for the drag direction is read on each move that reaches the parallel branch while the child cannot scroll that way, so changing one needs no refresh.

Tests should pin down what the parent is asked. With defaults, a parallel drag at either edge must release it. With one switch off, the drag towards that edge must block it while the drag past the other edge still releases it, which needs the child placed at each end in turn. The same cases should run with a right-to-left host, where the horizontal results swap, and with a vertical pager, where they do not. One more case should set both switches to false on a child that cannot scroll and check that no request is made.

@@ -2,9 +2,10 @@
  * Wraps a single scrollable child inside a ViewPager2 and decides, touch by touch, whether the
  * pager may take the gesture. On each intercepted event it finds the nearest ancestor ViewPager2
  * and reads its orientation. It then calls requestDisallowInterceptTouchEvent on its direct
- * parent, based on the drag direction and on whether the child can still scroll that way. The down
- * position saved in initialX and initialY is the base for every later move. The host itself never
- * intercepts: every path returns the FrameLayout default.
+ * parent, based on the drag direction and on whether the child can still scroll that way. When the
+ * child is at an edge, handOverAtStart and handOverAtEnd decide whether the pager may take over.
+ * The down position saved in initialX and initialY is the base for every later move. The host
+ * itself never intercepts: every path returns the FrameLayout default.
  */
 package pl.obsalix.smaker
 
@@ -23,6 +24,10 @@
 /**
  * A layout that lets its child scroll inside a parent [ViewPager2] along the pager's axis
  * before the pager takes over the gesture.
+ *
+ * By default the pager takes over as soon as the child has reached the edge it is dragged towards.
+ * Set [handOverAtStart] or [handOverAtEnd] to false to keep such drags with the child, for example
+ * in a slider where one swipe too many should not turn the whole page.
  */
 class NestedScrollableHost(
     context: Context, attrs: AttributeSet?
@@ -53,6 +58,25 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Whether the pager may take a drag along its axis that pulls towards the start of the content
+     * while the child is already at its start edge.
+     *
+     * The start is the top for a vertical pager. For a horizontal pager it is the left side, or the
+     * right side when the layout direction is right-to-left. A child that cannot scroll at all has
+     * no edge to protect, so the pager handles its drags whatever the value is.
+     */
+    var handOverAtStart = true
+
+    /**
+     * Whether the pager may take a drag along its axis that pulls towards the end of the content
+     * while the child is already at its end edge.
+     *
+     * The end is the side opposite to the one described for [handOverAtStart], and the same rule
+     * applies to a child that cannot scroll at all.
+     */
+    var handOverAtEnd = true
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger and content move opposite ways, so a drag delta of +12f asks whether the child
         // can scroll in direction -1.
@@ -62,6 +86,22 @@
             ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Tells whether the pager may take a drag by [delta] when the child has nothing left to scroll
+     * in that direction. [delta] is the finger movement along the pager's axis and is never 0 here.
+     */
+    private fun mayHandOver(orientation: Int, delta: Float): Boolean {
+        // Only the horizontal axis is mirrored in right-to-left layouts.
+        val isMirrored = orientation == ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A finger moving right or down pulls towards the left or top side of the content, which is
+        // the start unless the axis is mirrored.
+        val isTowardsStart = if (isMirrored) delta < 0f else delta > 0f
+
+        return if (isTowardsStart) handOverAtStart else handOverAtEnd
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -77,7 +117,9 @@
             !canChildScroll(orientation, 1f)
         ) {
             // If the child cannot scroll either way along the pager's axis, nothing is requested
-            // and the pager handles the gesture normally.
+            // and the pager handles the gesture normally. The hand-over options are ignored here on
+            // purpose: content that fits has no edge to overshoot, and blocking the pager would
+            // leave an area where pages cannot be turned.
             return super.onInterceptTouchEvent(e)
         }
 
@@ -109,9 +151,13 @@
                 // 30, so the move counts as perpendicular and the pager is allowed to intercept.
                 if (isVpHorizontal == (scaledDx > scaledDy)) {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    val canChildScrollForward = canChildScroll(orientation, if (isVpHorizontal) dx else dy)
-                    // Disallow only when the child can scroll in that direction
-                    parent.requestDisallowInterceptTouchEvent(canChildScrollForward)
+                    val delta = if (isVpHorizontal) dx else dy
+                    val canChildScrollForward = canChildScroll(orientation, delta)
+                    // Disallow when the child can scroll in that direction, or when it is at an edge
+                    // where the pager must not take over
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScrollForward || !mayHandOver(orientation, delta)
+                    )
                 } else {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
